ColorPicker always shows two parts: the swatch grid and, under it, a row with the hex field, the "Selected" caption and a large color preview. A screen that only wants the user to pick from a fixed palette cannot leave that row out, so it loses the space and invites typed colors the palette does not offer. Let whoever creates a picker ask for the grid alone, with either the default or a custom palette, and let other code find out which form a picker has. Pickers created the way they are today must keep the row and behave as before.

The constructor that takes a design, a color and a palette does all the assembly. It makes the grid, the hex field and the fill behind the preview, puts the grid into content, and then adds a second child with the field, some glue, the caption and the preview. Nothing guards that second add, so every picker carries the row, whatever its caller needs.

The cost is not small. The preview is a square whose side is the field's preferred width minus 8. If the field prefers 80, the preview is 72 by 72, and the row has to be at least that tall before padding. For a picker that offers a short palette of team or label colors, the lower part can easily take more room than the swatches. The field also accepts any color somebody types, which defeats the point of a fixed palette.

A caller has no clean way around this today. content is private, so the row cannot be taken out from outside, and the package-private members are the grid, the field, the fill and the listener, none of which is the row itself. Subclassing does not help either, since the row is assembled inside the constructor that any subclass has to run through.

I want the choice to be a constructor argument, hexRowShown, kept in a final field. The alternative is a setter that shows or hides the row on a live picker. That would mean taking a child out of content and putting it back, then making sure the returning child has the current bounds, state, design and listeners. Nothing in the assembly code does anything like that now, and a form that only needs a palette knows so when it creates the picker. A fixed choice is smaller and has no half-updated states.

The second design question is what happens to the hex field and the fill when the row is absent. Leaving them null looks tidy but is a trap. The class comment says ColorChangeListener and ColorInputListener reach into the package-private fields here, and setColor writes to both objects as well. With nulls, a click on a swatch could fail inside a listener. So I keep creating both in every case and only skip placing them in content. The price is one small unused widget per grid-only picker, which I accept.

That decision keeps setColor free of branches. Take setColor(0x80FF0000). Under the present lines the grid and the fill receive 0x80FF0000, while the field receives the hex text for 0xFF0000, because the value is masked to 24 bits. In a grid-only picker the very same three calls happen with the same values. The only difference is that the field and the fill are not on display. The comment on the method does need a sentence about this, because it speaks of three places as if all were always visible.

For construction, compare two cases with the same design, color 0 and the default palette. Through the existing three-argument constructor, content receives two children today, and it still receives two afterwards, because that constructor now passes true. With false as the fourth argument, content receives one child, the grid, and the caption and preview panels are never built at all. The palette and the starting color are still set at the end, as they are for every picker.

I also want a short form that takes only a design and the choice, next to the full form with color and palette. The existing design-only constructor fills in color 0 and the default palette, and somebody who wants the default palette without the row should not have to repeat those two values. I stop there; a form with only the boolean would save one argument and read poorly at the call site.

The row assembly moves into its own private method, so the constructor shows one condition instead of a deep nested expression inside an if. The expression itself stays as it is: the same arrangement string, paddings, translated caption and spacing of -3. The method returns nothing and adds to content directly, which also keeps it from depending on the exact type that the layout helpers hand back. It must run after content, the field and the fill exist, and its comment says so. The existing remark that the fill must precede the painter below it has to name the new spot.

One order does change slightly. The preview panel is now built after content is created and the grid is added, where today it is built just before. The panel is made only from painters and the fill, and it does not touch content until it is added, so I see no way for this to show. The order of the children inside content, grid first and row second, is unchanged.

Sizing needs no work of its own. The class comment says sizing, input, state and listener calls are passed on to content, so a content with one child should report a smaller size and route input only to the grid. The design may carry its own minimum height meant for the full picker, in which case a grid-only picker probably stays taller than its swatches until it gets a design that fits. That is a matter for the design, not for this class.

There is one limit to state openly. Without the row there is no preview, so a color that is not in the palette has nowhere to be shown except whatever the grid does with an unknown last color. I do not want to reject such colors in setColor, since the picker accepts any int today and a caller may set the color before the palette. The comments on the constructor and on setColor mention it, and that is enough.

Existing users are safe. PickerPanel extends this class and Palette takes a ColorPicker through setConfig; the constructors available today keep their signatures and all lead to the row being shown. A small query, isHexRowShown, lets a host such as a settings page find out which form it was given, for instance to show the color elsewhere when the picker does not. It only reads the final field, so its answer cannot drift from what was assembled.

Tests should pin down both forms. For the existing constructors, the query answers true and the preferred height with a neutral design matches what it is now. For the grid-only form, the query answers false, the preferred height is lower than that of a full picker with the same design and palette, provided the design minimum is not the larger value, and the hex field is still non-null. A further case should call setColor(0x80FF0000) on a grid-only picker and check that the field's text equals that of a full picker, so that nobody later turns those members into nulls without noticing. Picking a swatch with a listener set should also reach that listener in both forms.

@@ -1,6 +1,8 @@
 /*
  * Composite color chooser: a swatch grid above a row holding a hex text field, a caption and a
- * preview of the current color. ColorChangeListener and ColorInputListener wire the grid, field
+ * preview of the current color. The row is optional: whoever constructs the picker may leave it
+ * out, and the picker is then the grid alone.
+ * ColorChangeListener and ColorInputListener wire the grid, field
  * and preview together by reaching into the package-private fields here, and they forward picks to
  * listener. Sizing, input, state and listener calls are all passed on to one inner layout,
  * content, which is also the single row this widget reports.
@@ -40,10 +42,21 @@
   
   private LayoutContainer content;
   PickerGrid swatches;
+  
+  /**
+   * Created for every picker, even one without the hex row, because setColor and the listeners
+   * reach for it. It is part of content only if hexRowShown is true.
+   */
   HexField hexField;
   
   /**
-   * Fill recolored by setColor and by typed hex input; the preview is built from it.
+   * Whether content holds the row with hex field, caption and preview; fixed at construction.
+   */
+  private final boolean hexRowShown;
+  
+  /**
+   * Fill recolored by setColor and by typed hex input; the preview, if there is one, is built
+   * from it.
    */
   SolidFill currentColor;
   
@@ -55,8 +68,31 @@
     this(model, 0, Palettes.DEFAULT_COLORS);
   }
   
+  /**
+   * Creates a picker with the default colors.
+   *
+   * @param hexRowShown false to show the swatch grid alone
+   */
+  public ColorPicker(ColorPickerDesign model, boolean hexRowShown) {
+    this(model, 0, Palettes.DEFAULT_COLORS, hexRowShown);
+  }
+  
   public ColorPicker(ColorPickerDesign model, int lastColor, int[][] colors) {
+    this(model, lastColor, colors, true);
+  }
+  
+  /**
+   * Creates a picker with or without the row below the swatch grid. Without it the user can only
+   * pick from the given colors, and there is no preview for a color the grid does not hold.
+   *
+   * @param lastColor color that is selected at first
+   * @param colors swatches offered by the grid
+   * @param hexRowShown true to show hex field, caption and preview below the grid, false to show
+   *        the grid alone
+   */
+  public ColorPicker(ColorPickerDesign model, int lastColor, int[][] colors, boolean hexRowShown) {
     super(model);
+    this.hexRowShown = hexRowShown;
     this.swatches = new PickerGrid(this);
     
     swatches.setListener(new ColorChangeListener(this));
@@ -65,60 +101,79 @@
     hexField.setText(Messages.translate("6-digit RGB-HEX"));
     hexField.setListener(new ColorInputListener(this));
     
-    // currentColor must exist before the preview painter below is built from it.
+    // currentColor must exist before addHexRow builds the preview painter from it.
     currentColor = TextPainter.solid(lastColor);
 
+    // Spacing panel with margin 4 that takes its skin from this picker.
+    content = new PickerLayout(this, 4);
+    content.add(swatches);
+    if (hexRowShown) {
+      addHexRow();
+    }
+    
+    // set rgb field color
+    setColor(lastColor);
+    
+    // set default colors
+    setColors(colors);
+  }
+  
+  public ColorPickerDesign getModel() {
+    return (ColorPickerDesign)super.getComponent();
+  }
+  
+  @Override
+  public void attach(Toolkit v) {
+    // Takes the toolkit's picker design first, then passes the toolkit on to content; PickerPanel
+    // overrides this method to throw.
+    setDesign(v.getColorPickerDesign());
+    content.attach(v);
+  }
+  
+  public void setListener(ValueListener listener) {
+    this.listener = listener;
+  }
+  
+  /**
+   * Sets one color in all three places. The field shows only the low 24 bits, so 0x80FF0000
+   * appears as the hex of 0xFF0000 while the grid and preview keep the alpha.
+   * In a picker without the hex row only the grid is visible. The field and the preview's fill
+   * are updated all the same, so the listeners find the current color in them.
+   */
+  public void setColor(int lastColor) {
+    swatches.setLastColor(lastColor);
+    currentColor.setColor(lastColor);
+    hexField.replaceText(HexColors.toHex(0xFFFFFF & lastColor, false, false));
+  }
+
+  public void setColors(int[][] colors) {
+    swatches.setColors(colors);
+  }
+
+  /**
+   * Tells whether this picker has the row with hex field, caption and preview below its grid.
+   */
+  public boolean isHexRowShown() {
+    return hexRowShown;
+  }
+
+  /**
+   * Adds the row below the grid. Only the constructor calls this, once content, hexField and
+   * currentColor are in place.
+   */
+  private void addHexRow() {
     DrawablePanel colorGrid = Layouts.fromPainter(TextPainter.layered(new Painter[] {
         TextPainter.solid(Integer.MIN_VALUE),
         TextPainter.inset(currentColor, 1)
     }));
 
-    // Spacing panel with margin 4 that takes its skin from this picker.
-    content = new PickerLayout(this, 4);
-    content.add(swatches);
-    // The second row holds the hex field, glue, the caption and the preview, with the preview
-    // sized to the field's preferred width minus 8 on both sides.
+    // The row holds the hex field, glue, the caption and the preview, with the preview sized to
+    // the field's preferred width minus 8 on both sides.
     content.add(Layouts.spaced(Layouts.arrange(".-..", hexField, Layouts.glue(),
         Layouts.padded(Layouts.centered(Layouts.ofText(new TextFieldBase(Messages.translate("Selected[i18n]: Selected") + ": ")))
             , 0, 0, 0, 1),
         Layouts.padded(Layouts.centered(Layouts.sized(colorGrid, hexField.getPreferredWidth() - 8, hexField.getPreferredWidth() - 8)), 0, 2, 0, 1)),
         -3));
-    
-    // set rgb field color
-    setColor(lastColor);
-    
-    // set default colors
-    setColors(colors);
-  }
-  
-  public ColorPickerDesign getModel() {
-    return (ColorPickerDesign)super.getComponent();
-  }
-  
-  @Override
-  public void attach(Toolkit v) {
-    // Takes the toolkit's picker design first, then passes the toolkit on to content; PickerPanel
-    // overrides this method to throw.
-    setDesign(v.getColorPickerDesign());
-    content.attach(v);
-  }
-  
-  public void setListener(ValueListener listener) {
-    this.listener = listener;
-  }
-  
-  /**
-   * Sets one color in all three places. The field shows only the low 24 bits, so 0x80FF0000
-   * appears as the hex of 0xFF0000 while the grid and preview keep the alpha.
-   */
-  public void setColor(int lastColor) {
-    swatches.setLastColor(lastColor);
-    currentColor.setColor(lastColor);
-    hexField.replaceText(HexColors.toHex(0xFFFFFF & lastColor, false, false));
-  }
-
-  public void setColors(int[][] colors) {
-    swatches.setColors(colors);
   }
 
   @Override
